`ModuleListLifecycleObserver` spells out the same rule five times: resume, start, stop, pause and the fallback branch each carry their own copy of the adapter check, the loop and the call to `adapter.d`. The copies differ only in the message, so any adjustment to the filtering or to the meta tags has to be made five times, and a missed copy would go unnoticed. We want that rule stated once, so that each branch shows only what is specific to its event. Log output, filter behaviour and the resume callback must stay exactly as they are.

`onStateChanged` has five branches that log, and each contains the same three steps. It asks `logger.adapters.any` whether some filter accepts `tag` and `metaTag`, then loops over the adapters and asks each filter again, and finally calls `adapter.d` with `metaTag.distinct()` and a message. Only the message varies: "onResume", "onStart", "onStop", "onPause", or "other $event" in the fallback.

The cost is in maintenance, not in wrong results. The interesting facts about this observer are that resume also runs `onResume()` and that an unexpected event gets a generic message, yet both are buried under nested blocks. The comments explaining the second filter check and the `distinct()` call sit only in the resume branch, so someone reading the stop branch gets no hint of why the filter is asked twice. If one branch were changed to pass `metaTag` unreduced, nothing in the structure would reveal the mismatch.

I want one private function, `logTransition`, to own the check, the loop and the call, with the explanatory comments beside the code they describe. Each logging branch then becomes a single call that supplies its message, and the resume branch follows that call with the callback. The `when` keeps its shape, so the mapping from event to behaviour can be read from top to bottom.

The fallback branch decides the signature. Its message is built from `event`, and the present code deliberately builds it only after the `any` check succeeds. A plain `String` parameter would format "other $event" before the function is entered, even when every adapter rejects the tag. I therefore take the message as a `() -> String` and invoke it once inside the check, before the loop. Making the function `inline` means that this laziness needs no lambda object, not even for the fallback, whose lambda would otherwise capture `event`. Since the function is private, inlining it raises no visibility problem with `logger`, `tag` and `metaTag`.

I consider computing the message in a first `when` and logging it in one place afterwards. That needs a null or a similar marker for create and destroy, which must stay silent, and it separates the resume callback from the rest of its branch. It also brings back the early formatting of the fallback text. `Logger` probably has a debug method of its own as well, but whether it filters and removes duplicate tags in the same way would have to be checked, so I stay with the calls this class already makes.

It is tempting to collapse the two filter passes into one, but I leave them alone. The first pass stops at the first accepting adapter, and the second decides per adapter. Merging them would change how often each filter is asked, which matters if a filter counts its calls or keeps state. `distinct()` also stays inside the loop, so each accepting adapter still gets the result of its own call, and the filter still sees `metaTag` as given.

Take two adapters, the first accepting and the second rejecting, with `metaTag` equal to ["list", "list"], and send `ON_START`. Today `any` stops at the first adapter, the loop asks both filters, and the first adapter receives "onStart" with ["list"] while the second receives nothing. With `logTransition` the sequence is identical: three filter calls, each with the two-element list, and one call to `adapter.d`. Now send `ON_ANY` when both adapters reject. Today the `any` check fails and no message is built; afterwards the check fails before `message()` is invoked, so "other ON_ANY" is still never formatted.

Resume needs the most care because of its ordering. The callback has to run after the adapters have been called, and it has to run even if no adapter accepts. As `logTransition` returns normally when the check fails, `onResume()` on the following line is always reached in that case. If an adapter throws, the exception still leaves `onStateChanged` before the callback, just as it does now. With an empty adapter collection `any` is false, so nothing is logged and the callback still runs.

Tests should pin down the behaviour that the shared function now carries for every branch. For each of the four named events and for `ON_ANY`, an accepting adapter should receive exactly one message with the expected text and reduced meta tags, while a rejecting neighbour receives none. A resume case with only rejecting adapters should still see one callback, and another should confirm that the log call precedes it. Since the class is private to its file, such tests probably have to go through whatever creates the observer. No constructor parameter changes, so nothing else has to be adapted.

@@ -17,64 +17,45 @@
     private val metaTag: List<String>,
     private val onResume: () -> Unit,
 ) : LifecycleEventObserver {
+    // The message is built only inside the any check, so no string is formatted when nothing
+    // would log it.
+    private inline fun logTransition(message: () -> String) {
+        if (logger.adapters.any { it.filter.d(tag, metaTag) }) {
+            val text = message()
+            // The filter is asked again for each adapter because any only proves that at least
+            // one adapter accepts; adapters that reject are skipped.
+            for (adapter in logger.adapters) {
+                if (adapter.filter.d(tag, metaTag)) {
+                    // distinct removes duplicate meta tags before they reach the adapter,
+                    // but the filter still sees the list as given.
+                    adapter.d(tag, metaTag.distinct(), text)
+                }
+            }
+        }
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         when (event) {
             Lifecycle.Event.ON_RESUME -> {
-                // The filter is asked again for each adapter because any only proves that at least
-                // one adapter accepts; adapters that reject are skipped.
-                if (logger.adapters.any { it.filter.d(tag, metaTag) }) {
-                    for (adapter in logger.adapters) {
-                        if (adapter.filter.d(tag, metaTag)) {
-                            // distinct removes duplicate meta tags before they reach the adapter,
-                            // but the filter still sees the list as given.
-                            adapter.d(tag, metaTag.distinct(), "onResume")
-                        }
-                    }
-                }
+                logTransition { "onResume" }
                 // The callback runs after logging, whether or not any adapter logged.
                 onResume()
             }
             Lifecycle.Event.ON_START -> {
-                if (logger.adapters.any { it.filter.d(tag, metaTag) }) {
-                    for (adapter in logger.adapters) {
-                        if (adapter.filter.d(tag, metaTag)) {
-                            adapter.d(tag, metaTag.distinct(), "onStart")
-                        }
-                    }
-                }
+                logTransition { "onStart" }
             }
             Lifecycle.Event.ON_STOP -> {
-                if (logger.adapters.any { it.filter.d(tag, metaTag) }) {
-                    for (adapter in logger.adapters) {
-                        if (adapter.filter.d(tag, metaTag)) {
-                            adapter.d(tag, metaTag.distinct(), "onStop")
-                        }
-                    }
-                }
+                logTransition { "onStop" }
             }
             Lifecycle.Event.ON_PAUSE -> {
-                if (logger.adapters.any { it.filter.d(tag, metaTag) }) {
-                    for (adapter in logger.adapters) {
-                        if (adapter.filter.d(tag, metaTag)) {
-                            adapter.d(tag, metaTag.distinct(), "onPause")
-                        }
-                    }
-                }
+                logTransition { "onPause" }
             }
             // Create and destroy produce neither a log line nor a callback.
             Lifecycle.Event.ON_CREATE -> {}
             Lifecycle.Event.ON_DESTROY -> {}
             else -> {
-                if (logger.adapters.any { it.filter.d(tag, metaTag) }) {
-                    // The message is built only inside the any check, so no string is formatted
-                    // when nothing would log it; ON_ANY, for example, logs "other ON_ANY".
-                    val message = "other $event"
-                    for (adapter in logger.adapters) {
-                        if (adapter.filter.d(tag, metaTag)) {
-                            adapter.d(tag, metaTag.distinct(), message)
-                        }
-                    }
-                }
+                // ON_ANY, for example, logs "other ON_ANY".
+                logTransition { "other $event" }
             }
         }
     }
